Message types are identified on the wire by a group byte and an index byte, but the enum only deals in the two numbers separately. Code that keys tables or logs by a single 16-bit value, such as stores that compute `group << 8 | index` by hand, has to repeat that packing. Nothing decodes such a value back. The summary string prints decimal numbers, which are hard to match against captured bytes. I'd like the enum to convert to and from one combined code, tell whether a code names a known type, and give a hex form for logs. Existing lookups and the summary string should not change.

The enum carries a `group` and an `index` per constant, and `get(int group, int index)` turns a received pair back into a constant through a two-level switch. Any pair the switch does not list becomes `UNKNOWN`. Outgoing headers write `group` and then `index` as two consecutive bytes, and incoming headers read two unsigned bytes and pass them to `get`. So the pair is really one 16-bit code with the group in the high byte. The enum never says so and gives callers no way to treat it as one value.

That gap already shows up. A stand-in store elsewhere in the program computes `t.group << 8 | t.index` itself to get a single key per type. Any other code that wants a map key, a compact log field, or a stored identifier will write that packing again. Nothing does the reverse: a caller holding 0x0406 has to split it into 0x04 and 0x06 before calling `get`. The summary string built in the constructor prints both numbers in decimal, so OEM_FEATURE reads as group 131 index 1. That string is not easy to compare against the bytes 0x83 0x01 in a packet dump.

I want four small things on the enum, all built around that one code. First, an instance method `code()` that packs group and index in wire order. Second, a static `get(int code)` that decodes it. Third, a static `isKnown(int code)` that says whether a code maps to a real type. Fourth, `codeHex()`, which formats the code as four hex digits for logs. A bound, `MAX_CODE` = 0xFFFF, makes the valid range explicit instead of a bare literal inside the decoder.

The decoder should reuse the existing switch rather than duplicate it. `get(int code)` shifts the high byte down, takes the low byte, and calls `get(group, index)`. The switch stays the single place that knows which pairs are valid, and the new lookup cannot drift out of step with it. The two-argument and one-argument forms differ in arity, so existing calls with two ints still resolve to the switch exactly as before.

The question is what to do with an int outside 0 to 0xFFFF. I could mask with 0xFFFF and decode whatever remains, but then 0x10406 would quietly become DSP_SELECT_PRESET. A negative value sign-extended from a short would also alias into the table. No two bytes can produce such a value, so it is better treated as garbage. The new `get(int code)` returns `UNKNOWN` for anything below zero or above `MAX_CODE`. That matches the existing contract that decoding never returns null, and that anything unrecognised is `UNKNOWN`.

For `code()` I mask each field with 0xFF before shifting. Every constant in the list has group and index within a byte, so the mask changes nothing for today's values. For every constant the result equals what the store's hand-written `t.group << 8 | t.index` yields, so that caller could switch over without any change in keys. The mask only keeps the method honest if a wider value is ever typed into the table by mistake.

Two examples under the present lines. `get(0x04, 0x06)` returns DSP_SELECT_PRESET, and there is no way to pass 0x0406 directly because no one-argument `get` exists. DSP_SELECT_PRESET's summary string is "{name: DSP Select Preset, group: 4 index: 6}". Under the new lines, `get(0x0406)` returns DSP_SELECT_PRESET, `DSP_SELECT_PRESET.code()` is 0x0406 (1030), and `codeHex()` gives "0x0406". The summary string is unchanged. OEM_FEATURE gives `code()` 0x8301 and `codeHex()` "0x8301". `get(0x10406)` gives `UNKNOWN` because it exceeds `MAX_CODE`, and `get(-1)` gives `UNKNOWN` because it is negative.

The 0xFF/0xFF pair needs thought. UNKNOWN and DONT_CARE both carry it, so both report 0xFFFF from `code()`. Decoding 0xFFFF goes to the outer default of the switch and returns `UNKNOWN`. So `get(DONT_CARE.code())` is `UNKNOWN`, just as a header sent with DONT_CARE already decodes as UNKNOWN. I extend the existing DONT_CARE comment to say the same of the packed code. `isKnown(0xFFFF)` is false, and that is the right answer: neither constant names a real message.

There is a quirk around DSP_AUX_AUTO_DETECT_SETTING that I leave alone. Its constant is declared with group 0x09 and index 0x0B, so `code()` gives 0x090B. The switch returns it for both 0x09/0x0B and 0x04/0x0B. So `get(0x040B)` and `get(0x090B)` both yield it, and packing the result gives 0x090B in both cases. The round trip from constant to code and back holds. The round trip from code to constant and back does not hold for 0x040B. Whether the group should be 0x04 or 0x09 is a protocol question, and changing either the constant or the switch could alter what a device receives. The new methods report whatever the table says.

`codeHex()` uses `String.format("0x%04X", code())`. Hex conversions in the standard formatter do not apply locale digits, so no locale argument or import is needed. The output always has four upper-case digits with a 0x prefix. That lines up with how byte pairs are usually written in protocol notes and makes log lines easy to grep. I deliberately do not fold the hex form into `toString`. The summary text is already printed by the header's own `toString` and may be relied on in logs or assertions, so it keeps its decimal numbers.

`isKnown(int code)` is just `get(code) != UNKNOWN`. It exists so callers filtering incoming codes, or validating stored ones, do not compare against `UNKNOWN` themselves, and so out-of-range ints are answered consistently with the decoder. For 0x0007 it is true (MESSAGE_LIST). For 0x0008 it is false, because group 0x00 stops at index 0x07. For 0x0500 it is false, because group 0x05 is not in the switch.

Several comments become incomplete once this exists, and I update each one. The file header says `get` is a switch over the codes; it should say the single-code form splits the value and uses the same switch. The note at the top of the constant list tells readers to call `get(int group, int index)`; it should mention the packed form too. The field comment on `group` and `index` should say that `code()` packs them in the byte order the header writes. None of these changes alter the existing lookup or the existing strings.

A test should pin down the following. For every constant except DONT_CARE, `get(c.code())` returns `c`, and `get(DONT_CARE.code())` returns `UNKNOWN`. `code()` equals `group << 8 | index` for every constant. `get(-1)`, `get(0x10000)` and `get(0x10406)` all return `UNKNOWN`. `isKnown` is false for 0xFFFF and 0x0008 and true for 0x8301. `codeHex()` yields "0x0406" for DSP_SELECT_PRESET and "0x090B" for DSP_AUX_AUTO_DETECT_SETTING. It is also worth asserting that `toString` of OEM_FEATURE still reads "{name: OEM Feature, group: 131 index: 1}", so the summary stays untouched.

@@ -4,19 +4,25 @@
  * once in the constructor. get is a hand-written switch over the codes; any pair it does not list
  * yields UNKNOWN, so decoding never returns null. ShortHeader uses get to decode both the message
  * type and the acknowledged type from received bytes.
+ *
+ * The pair can also be handled as one 16-bit code, group in the high byte and index in the low
+ * byte, matching the order the bytes go out on the wire. code() packs a constant, get(int code)
+ * splits a code and runs it through the same switch, and codeHex() formats it for logs.
  */
 package com.telveren.perfecttune.rflinkshort.message2;
 
 public enum MsgType {
     /*
      * this is a list of all group/index pairs with name strings
-     * call get(int group, int index) to get the named value.
+     * call get(int group, int index) to get the named value,
+     * or get(int code) with the pair packed as (group << 8) | index.
      * valueOf() looks up by the *NAME* of the enum instead
      */
     UNKNOWN(0xFF, 0xFF, "UNKNOWN Message Type"),
     /**
      * DONT_CARE shares UNKNOWN's 0xFF/0xFF code, so a header sent with DONT_CARE decodes back as
-     * UNKNOWN; get never returns DONT_CARE.
+     * UNKNOWN; get never returns DONT_CARE. Both report 0xFFFF from code(), and get(0xFFFF) is
+     * UNKNOWN as well.
      */
     DONT_CARE(0xFF, 0xFF, "DON'T CARE about Message Type"),
 
@@ -65,6 +71,36 @@
     private static final boolean LOGY_ENABLE = true;
 
     /**
+     * Largest value a combined code can take: group and index are one byte each.
+     */
+    public static final int MAX_CODE = 0xFFFF;
+
+    /**
+     * Decodes a combined 16-bit code, with the group in the high byte and the index in the low
+     * byte, as produced by code(). Example: get(0x0406) returns DSP_SELECT_PRESET, the same as
+     * get(0x04, 0x06). A code below zero or above MAX_CODE cannot come from two bytes and yields
+     * UNKNOWN rather than being masked into range, so a stray wide value is never mistaken for a
+     * real type.
+     */
+    public static MsgType get(int code) {
+        if (code < 0 || code > MAX_CODE) {
+
+            return UNKNOWN;
+        }
+
+        return get((code >> 8) & 0xFF, code & 0xFF);
+    }
+
+    /**
+     * True when the combined code names a real message type, i.e. get(code) is not UNKNOWN.
+     * Example: isKnown(0x0007) is true (MESSAGE_LIST); isKnown(0x0008) and isKnown(0xFFFF) are
+     * false.
+     */
+    public static boolean isKnown(int code) {
+        return get(code) != UNKNOWN;
+    }
+
+    /**
      * Switches on group first, then on index. Example: get(0x04, 0x06) returns DSP_SELECT_PRESET;
      * get(0x04, 0x0C) falls to the inner default and get(0x05, 0x00) falls to the outer default,
      * and both give UNKNOWN.
@@ -266,6 +302,7 @@
 
     /**
      * Raw code values; ShortHeader.packetize writes group and then index as two consecutive bytes.
+     * code() packs them into one value in that same order.
      */
     public final int group;
     public final int index;
@@ -286,6 +323,24 @@
     private final String jsonString;
 
     /**
+     * Packs group and index into one 16-bit value, group in the high byte, in the same byte order
+     * ShortHeader.packetize writes them. Example: OEM_FEATURE gives 0x8301 and
+     * DSP_AUX_AUTO_DETECT_SETTING gives 0x090B. UNKNOWN and DONT_CARE both give 0xFFFF.
+     */
+    public int code() {
+        return (group & 0xFF) << 8 | (index & 0xFF);
+    }
+
+    /**
+     * Formats code() as four upper-case hex digits with a 0x prefix, e.g. "0x0406" for
+     * DSP_SELECT_PRESET, for logs where the decimal numbers in toString are hard to match
+     * against the wire bytes.
+     */
+    public String codeHex() {
+        return String.format("0x%04X", code());
+    }
+
+    /**
      * Returns the cached summary, so ShortHeader.toString prints this rather than the constant
      * identifier.
      */
